The purchased-package list trusts every package field. A package with no validity date crashes the screen while its row is drawn, because only unparseable dates are caught. Attempt and exam counts are used as they come. More attempts than exams shows a percentage above 100, and negative counts appear in the attempt text. Each row should stay readable with imperfect package data: no crash and no date line for a missing or blank validity, counts never below zero, and a percentage that stops at 100. Valid packages must look exactly as they do now.

The binding code reads each package field straight into the row. The attempt line is built from `getMyAttempts()` and `getExams()` as they are. The percentage is `getMyAttempts() * 100 / getExams()` whenever the exam count is positive, and 0 otherwise. The progress bar takes the exam count as its max and the attempt count as its progress. The validity string goes straight into `MainConstant.serverDateFormat.parse`, inside a try that catches only `ParseException`.

The sharpest gap is the validity. When `getValidity()` returns null, the parse call does not throw `ParseException`. It dereferences the null source and throws a `NullPointerException`, which the catch does not handle. That exception leaves `onBindViewHolder`, and a single package without a validity takes down the whole list. An empty string is already safe, because it fails to parse and lands in the catch that clears the date line. A string of spaces takes the same path. Null is the case the present lines do not survive.

The counts have a quieter problem. Take 10 attempts against 8 exams. Today the row reads "Attempt : 10/8" and "125%". The bar gets max 8 and progress 10, and the widget clamps that to a full bar. The text and the bar now disagree, and a completion figure above 100 makes no sense to a user. Negative values come through unchanged as well. An exam count of -1 with 3 attempts shows "Attempt : 3/-1" and "0%" and hands -1 to `setMax`. None of these values should reach the screen as they are.

My approach is to sanitise the values once, near the top of the bind, and let the rest of the bind use them. Both counts pass through a small `nonNegative` helper, which is `Math.max(0, count)`, so a negative count reads as zero. The attempt text uses the sanitised numbers. For well-formed data they equal the raw ones, so "Attempt : 3/8" stays exactly as it is. I deliberately do not cap attempts at the exam count in the text. "10/8" is a true statement about the data and hiding it would mislead. Only the derived percentage and the bar get capped.

The percentage moves into a package-private static `completionPercent(attempts, exams)`. It returns 0 when either count is zero or less. It returns 100 when attempts reach or pass the exam count. Otherwise it returns the truncated quotient, computed in long so a very large attempt count cannot overflow the multiplication. Making it static and package-private lets a plain unit test pin it down without inflating a layout. The duplicated `setText` in both branches collapses into one call, since the value now always comes from the helper.

The truncation rule does not change for ordinary input. For 3 attempts of 8 exams, `completionPercent(3, 8)` still gives 300 / 8 = 37, shown as "37%". For zero exams it still gives 0 without dividing. The comment that explained the truncation moves onto the helper and now also states the cap, so it stays true.

For the bar I keep max equal to the exam count and set the progress to `Math.min(attempts, exams)`. For in-range data this is identical to today. Past the range it states the full bar explicitly instead of relying on the widget to clamp, and it agrees with the 100% in the text. With zero exams, max and progress are both 0, which matches the 0% text. Feeding a sanitised exam count also means `setMax` never receives a negative value.

The expiry handling moves into a private static `expiryText(String validity)` that returns the whole line. A null or blank validity returns an empty string before any parsing. A real value is trimmed and parsed with `serverDateFormat`, then formatted with `MainConstant.dateFormat` behind the same "Expire On " prefix. A `ParseException` is still logged under the same "TESTANGLE" tag and still yields an empty line. Returning a string, rather than calling `setText` in each branch, guarantees every path sets the text. That keeps a recycled row from showing the previous package's date, which the old catch block's comment was there to ensure.

I considered catching `NullPointerException` next to `ParseException` instead. I rejected that because it would also swallow unrelated nulls, such as an unset date format, and would log a misleading message for what is simply absent data. Checking the input explicitly says what is being tolerated. Trimming before parsing is a small extension of the same idea. A value that already parses gives the same date without its surrounding whitespace, so valid dates come out the same.

The header comment at the top of the class describes what each row shows. It gains a sentence on how out-of-range counts and missing or unreadable validity are treated. The click wiring, `getItemCount` and the listener contract are left alone. The fragment still builds the adapter from its list, checks `getItemCount()` and sets the listener the same way. Nothing it relies on changes shape.

Two examples show the change. A package with 3 attempts, 8 exams and a good validity renders exactly as before: "Attempt : 3/8", "37%", bar 3 of 8 and the formatted date. A package with 10 attempts, 8 exams and a null validity crashes the bind today. Afterwards it shows "Attempt : 10/8", "100%", a full bar at 8 of 8 and an empty expiry line. A package with -1 exams and 3 attempts shows "Attempt : 3/0" and "0%" instead of "3/-1".

A test should pin `completionPercent` at its boundaries. It should check (0, 0) and (3, 0) give 0, (3, 8) gives 37, (8, 8) and (10, 8) give 100, and any negative argument gives 0. A bind-level test, if the project runs them, should check that null, empty and whitespace-only validity each leave the expiry text empty without throwing. It should also check that a parseable validity keeps the "Expire On " prefix.

@@ -1,6 +1,8 @@
 /*
  * Shows each purchased package with its name, attempts over exam count, a whole-number completion
- * percentage, a progress bar and a formatted expiry date. Row taps are wired in the holder's
+ * percentage, a progress bar and a formatted expiry date. Negative counts are shown as zero, the
+ * percentage and the bar stop at full when attempts exceed exams, and a missing, blank or
+ * unreadable validity shows no date instead of failing the bind. Row taps are wired in the holder's
  * constructor with the listener held when that holder is created, and report the holder's current
  * adapter position. So setOnItemClickListener must be called before the list first creates rows;
  * rows created earlier keep a null listener and ignore taps.
@@ -49,31 +51,19 @@
     public void onBindViewHolder(@NonNull final ItemRowHolder holder, final int position) {
         MyPackageItem packageMaster = dataList.get(position);
         holder.test_title.setText(packageMaster.getName());
-        holder.my_attempt.setText("Attempt : " + packageMaster.getMyAttempts() + "/" + packageMaster.getExams());
+        // Negative counts from the package are shown as zero rather than as "3/-1". Attempts above
+        // the exam count are kept in the text, since they are what the package reports.
+        int exams = nonNegative(packageMaster.getExams());
+        int attempts = nonNegative(packageMaster.getMyAttempts());
+        holder.my_attempt.setText("Attempt : " + attempts + "/" + exams);
 
-        int percent = 0;
-        if (packageMaster.getExams() > 0) {
-            // Integer division truncates: 3 attempts of 8 exams gives 300 / 8 = 37, shown as
-            // "37%". With zero exams the percentage stays 0 and no division happens.
-            percent = packageMaster.getMyAttempts() * 100 / packageMaster.getExams();
-            holder.percent.setText(percent + "%");
-        } else {
-            holder.percent.setText(percent + "%");
-        }
-        // The max is the exam count and the progress is the attempt count, so the bar fills in the
-        // same proportion as the text without its rounding.
-        holder.progressBar.setMax(packageMaster.getExams());
-        holder.progressBar.setProgress(packageMaster.getMyAttempts());
-        try {
-            // The validity string is parsed with the server date format and shown again in the
-            // app's display format.
-            Date expiryDate = MainConstant.serverDateFormat.parse(packageMaster.getValidity());
-            holder.expiry_date.setText("Expire On " + MainConstant.dateFormat.format(expiryDate));
-        } catch (ParseException e) {
-            Log.e("TESTANGLE", e.getMessage());
-            // No date shown rather than the one a recycled row kept.
-            holder.expiry_date.setText("");
-        }
+        int percent = completionPercent(attempts, exams);
+        holder.percent.setText(percent + "%");
+        // The max is the exam count and the progress is the attempt count capped at it, so the bar
+        // fills in the same proportion as the text without its rounding and never runs past full.
+        holder.progressBar.setMax(exams);
+        holder.progressBar.setProgress(Math.min(attempts, exams));
+        holder.expiry_date.setText(expiryText(packageMaster.getValidity()));
 
     }
 
@@ -81,6 +71,40 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    // Counts below zero carry no meaning for a row and are shown as zero.
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    // Whole-number share of exams attempted, from 0 to 100. Integer division truncates: 3 attempts
+    // of 8 exams gives 300 / 8 = 37, shown as "37%". With zero exams nothing is divided and the
+    // share is 0; attempts at or above the exam count give 100.
+    static int completionPercent(int attempts, int exams) {
+        if (exams <= 0 || attempts <= 0) {
+            return 0;
+        }
+        if (attempts >= exams) {
+            return 100;
+        }
+        return (int) ((long) attempts * 100 / exams);
+    }
+
+    // The expiry line for a validity string in the server date format, shown again in the app's
+    // display format. A missing or blank value has nothing to parse; an unreadable one is logged.
+    // Both give an empty line rather than the date a recycled row kept.
+    private static String expiryText(String validity) {
+        if (validity == null || validity.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            Date expiryDate = MainConstant.serverDateFormat.parse(validity.trim());
+            return "Expire On " + MainConstant.dateFormat.format(expiryDate);
+        } catch (ParseException e) {
+            Log.e("TESTANGLE", e.getMessage());
+            return "";
+        }
     }
 
     public interface OnItemClickListener {
